The "default scene not supported" prompt is meant to appear once each time its stored flag is set. Today the flag is written off as soon as a check starts, before any devices have been looked at. If the background device query throws, the progress dialog never goes away and the prompt is lost for good. Nothing retries it until something sets the flag again.

The flag should only count as used once a check has actually finished. A failed check should close the progress dialog and leave the flag set so a later call can try again. Overlapping calls must still start only one check.

Today `check` returns early when `StorageHelper.isPhoneB()` is true, when the stored flag is off, or when the scene type is not 3. Otherwise it calls `setIsNeedShowSceneDialog(false)`, copies the room id and scene into fields and starts a `CheckTask` on `EBaseApplication.FULL_TASK_EXECUTOR`. The task shows a progress dialog in `onPreExecute`. `doInBackground` clears the flag a second time, queries the devices and the scene's per-device records, and sorts the devices into the two lists. `onPostExecute` dismisses the progress dialog and shows the alert if either list has entries.

The flag is persisted through `StorageHelper`, so clearing it is a lasting decision. Because it happens in `check` itself, the prompt is spent before any work is done. That matters when `doInBackground` fails. `devQueryAllNorGateway`, `devQueryByRoomSceneExecutable`, `queryDevScene` and the per-device type checks all run there with nothing around them. An unchecked exception from any of them means `onPostExecute` never runs. The progress dialog stays on screen, and the exception escapes the background thread, which on Android normally takes the process down. When the app comes back the flag is already false, so the user never sees the prompt the flag was set to deliver.

I want two things. The flag should be consumed only by a check that has completed. A check that fails should end cleanly, with the progress dialog dismissed, and leave the flag alone so the next `check` call repeats it.

Clearing the flag early in `check` currently also serves a second purpose. It keeps a second call, made while the first task is still running, from starting another task, because that call sees the flag off and returns. If I just moved the clearing into `onPostExecute`, two quick calls would both pass the flag test and start two tasks, two progress dialogs and possibly two alerts. So I need a separate in-flight marker. A plain boolean on the helper is enough. `check` runs on the main thread, because it starts an `AsyncTask`, and `onPostExecute` also runs there, so no synchronisation is needed. `check` returns early while it is set, sets it before starting the task, and `onPostExecute` resets it first thing.

For the failure itself, I would rather not re-indent the whole sorting loop inside a try block. Instead I move the existing body of `doInBackground`, from building `devList` through the loop, unchanged into a private method of the task. `doInBackground` then calls that method inside a try that catches `RuntimeException` and records the failure in a task field. Only unchecked exceptions can come out of that code, since the original `doInBackground` declares none, so catching `RuntimeException` covers everything that could escape today except an `Error`. With the catch in place, `onPostExecute` always runs unless an `Error` escapes, so the progress dialog is dismissed and the in-flight marker is reset.

`onPostExecute` then decides about the flag. If the task failed, it returns right after dismissing the progress dialog. The flag stays as it was, and the lists, which may hold a partial sort, are never shown. If the task succeeded, it calls `setIsNeedShowSceneDialog(false)` and continues as before. It returns silently when both lists are empty and otherwise shows the alert whose confirm button opens `SceneDefaultNotSupportActivity` with the scene and both lists. The redundant clearing at the top of `doInBackground` goes away, because clearing now belongs to the completed check on the main thread.

I also considered keeping the early clear in `check` and writing the flag back to true on failure. That leaves a window in which the stored value says "already shown" while nothing has been shown. If the process dies during the query, the flag is still lost, which is the case I most want to cover. Clearing at the end avoids that window.

First example: the flag is on, room 5, a type 3 scene, and `queryDevScene` throws. Today the flag is stored as false before the task starts. `onPostExecute` is never reached, and the user is left with a stuck progress dialog or a crash and no prompt afterwards. With the change, the exception is caught and the failure recorded. `onPostExecute` resets the marker, dismisses the progress dialog and returns. The flag is still true, so the next `check` for a type 3 scene runs the whole check again.

Second example: the flag is on, room 0, and the query succeeds with one device that lacks room scene mode. Today the flag is cleared in `check`, and the alert appears listing that device under `TAG_NOT_SUPPORT_SCENE`. With the change, the flag is cleared in `onPostExecute`, and the same alert appears with the same extras. A second `check` made while this task is running returns early because of the marker, just as today it returns early because of the cleared flag. A `check` made after completion returns early on the flag, as before.

One edge changes slightly. If something sets the flag again while a check is running, the completing check clears it. Before, that newer setting would have survived, because the clear had already happened. I accept this: the running check is delivering the very prompt the flag asks for, so the newer request is effectively served. Callers of the public methods `check`, `setIsNeedShowSceneDialog` and `isNeedShowSceneDialog` see the same signatures, and the stored flag keeps its format. No `cancel` call on the task exists in this class, so the marker cannot be left set by a cancelled task here.

Several comments state the old timing and need updating: the file header, the javadoc of `check`, and the remark in `onPostExecute` that the flag "stays cleared". They must now say that the flag is cleared only when a check finishes and that a failed check leaves it set. The comment on the tasks copying the fields stays true.

A test should pin down four things. First, after a successful check the stored flag reads false whether or not the alert is shown. Second, when a device query throws, the flag still reads true, the progress dialog is dismissed and no alert appears. Third, a second `check` issued before the first task completes does not start another task. Fourth, once a failed check has finished, a new `check` runs again.

@@ -1,7 +1,8 @@
 /*
  * For a scene of type 3, checks whether the devices that would run it support it, and offers a
- * screen listing those that do not, once per setting of a stored flag. check clears the flag and
- * starts a CheckTask. The task shows a progress dialog, then sorts the room's devices into two
+ * screen listing those that do not, once per setting of a stored flag. check starts a CheckTask,
+ * which clears the flag once it has finished; a task whose device query fails leaves the flag set.
+ * The task shows a progress dialog, then sorts the room's devices into two
  * lists on a background executor. Back on the main thread it hides the dialog and, if either list
  * has entries, shows a dialog whose confirm button opens SceneDefaultNotSupportActivity with the
  * scene and both lists.
@@ -63,11 +64,17 @@
     private RoomSceneInfo mSceneInfo;
     private int mRoomId;
 
-
-    /**
-     * Does nothing when StorageHelper.isPhoneB() is true, when the stored flag is off, or when the
-     * scene type is not 3. Otherwise the flag is cleared before the task starts, so later calls
-     * return early until something sets the flag again.
+    /**
+     * True while a CheckTask is running; only touched on the main thread.
+     */
+    private boolean mChecking;
+
+
+    /**
+     * Does nothing when StorageHelper.isPhoneB() is true, when the stored flag is off, when the
+     * scene type is not 3, or while an earlier check is still running. The flag is cleared only
+     * once a check has finished, so later calls return early until something sets the flag again.
+     * A check whose device query fails leaves the flag set, so a later call runs it again.
      */
     public void check(int roomId, RoomSceneInfo sceneInfo) {
 
@@ -83,7 +90,12 @@
             return;
         }
 
-        setIsNeedShowSceneDialog(false);
+        // A running check has to finish before another may start.
+        if (mChecking) {
+            return;
+        }
+
+        mChecking = true;
 
         // Each task takes its own copy of these fields when it is created.
         mRoomId = roomId;
@@ -101,6 +113,7 @@
         ArrayList<DeviceInfo> notSupportSceneList = new ArrayList<>();
         ArrayList<DeviceInfo> notSupportDefaultList = new ArrayList<>();
         BLProgressDialog progressDialog;
+        boolean mFailed;
 
         @Override
         protected void onPreExecute() {
@@ -111,8 +124,19 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-
-            setIsNeedShowSceneDialog(false);
+            // A failed query is only recorded here; onPostExecute then leaves the flag set.
+            try {
+                sortDevices();
+            } catch (RuntimeException e) {
+                mFailed = true;
+            }
+            return null;
+        }
+
+        /**
+         * Fills notSupportSceneList and notSupportDefaultList from the devices of mRoomId.
+         */
+        private void sortDevices() {
 
             List<DeviceInfo> devList = new ArrayList<>();
 
@@ -155,19 +179,26 @@
                 }
             }
 
-            return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            mChecking = false;
 
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
 
-            // No dialog appears when every device passed; the flag stays cleared either way.
+            // A failed check keeps the flag set so that a later call can run it again.
+            if (mFailed) {
+                return;
+            }
+
+            setIsNeedShowSceneDialog(false);
+
+            // No dialog appears when every device passed; the flag is cleared either way.
             if (notSupportSceneList.isEmpty() && notSupportDefaultList.isEmpty()) {
                 return;
             }
